The budget-plan "current" repository looks complete from the outside, but three of its operations do nothing. Deleting an entry always reports zero rows and leaves the row in place. Asking for the last entry always gives null, and asking for all entries also gives null instead of a list. So a caller going through the generic DAO cannot list, trim or clean up these monthly plan rows, and has to treat null as a normal answer. These three operations should really work: deletion removes the entry's row and reports how many rows went, the last entry is the newest row, and listing returns every row.

Three methods here are stubs. removeCurrent returns 0 without touching the database, findLastEntry returns null, and getAll returns null. getLast forwards straight to findLastEntry, so the DAO-level "last entry" call is always null too. Every other method in the class that reads entries already reads rows the same way. It opens the database with EntryDbHelper.ensureOpen, queries getTableName() with getColumns(), builds each entry with readCurrent, and closes the cursor. The missing operations can reuse that path instead of inventing a new one.

For deletion I use db.delete on the table with "BudgetPlanCurrentId = ?" and the entry's id, and return the count that delete gives back. That matches what the method's int return already implies, and it fits saveCurrent, whose result importRecord treats as a failure when it is zero or negative. Deleting by UUID would also work, but the primary key is what insert and update key on through EntryDbHelper.save, and findById looks rows up by it as well. An entry that was never saved probably still has its default id, which matches no row, so delete returns 0 and nothing changes. That is also the current answer for that case. I keep the parameter name budgetPlanCurrentGoing as it stands, odd as it is, so that no caller-visible signature changes.

Deletion does not evict anything from RecordsStore. I have no eviction call in this class to lean on, so a cached instance can outlive its row. The row also disappears only locally. exportRecords only serializes rows that still exist, so the sync side probably never hears of the removal. Both are acceptable for a first working delete, and I note them in the method comment rather than pretend otherwise.

"Last" has to mean something concrete. The table has an autoincrement primary key, so the highest BudgetPlanCurrentId is the most recently inserted row. I query with order "BudgetPlanCurrentId DESC" and limit "1", and read the first row if there is one. Ordering by UpdatedAt was the other option, but then "last" would jump around whenever an old row is re-saved by import. Insert order is what a name like getLast suggests. readCurrent already registers the entry in RecordsStore through storeEntry, so I do not call storeEntry a second time the way findById does.

getAll orders by BudgetPlanCurrentId so the list comes back in a stable order. It reads every row through a small private helper that loops the cursor with moveToNext, adds each readCurrent result, and closes the cursor. The helper keeps the cursor lifecycle in one place, which matters because getAll is the one method that returns many rows. An empty table gives an empty list, not null. Callers that used to check for null still work, because a non-null empty list is a safe answer wherever null was tolerated.

getAllByOwner stays as it is. The interface does not say what the owner is for this table, and the row has two parents, a period and a plan. Guessing wrong would return wrong data under a plausible name. That is worse than the current null, so it is left for a later decision. The class header comment says writes go through saveCurrent. With deletion now real, I extend that sentence to mention removeCurrent deleting by id, so the summary stays true.

Take a table holding rows with ids 1, 2 and 5. Today findLastEntry and getLast give null, getAll gives null, and removeCurrent on the entry with id 2 gives 0 and leaves three rows. With the change, findLastEntry gives the entry with id 5, and getAll gives three entries in the order 1, 2, 5. removeCurrent on id 2 returns 1, and a following getAll gives 1 and 5. On an empty table findLastEntry still gives null, getAll gives an empty list, and removing an entry with id 7 returns 0.

A test should pin down the ordering of getAll and that the last entry is the highest id, not the last updated one. Saving row 1 again after row 5 exists must still leave 5 as the last entry. It should check that removeCurrent returns 1 for an existing row and 0 for a missing one, and that the removed id no longer comes back from findById or getAll. It should also check that getAll on an empty table is an empty list and not null.

@@ -3,7 +3,8 @@
  * links one BudgetPlanCurrentGoing period and one BudgetPlan, and holds a monthly plan amount and
  * a delta. Every read goes through readCurrent. It builds the entry from cursor columns, takes the
  * parent objects from RecordsStore's cache, and registers the result in the shared RecordsStore.
- * Writes go through saveCurrent, which delegates to EntryDbHelper.save. Export replaces the local
+ * Writes go through saveCurrent, which delegates to EntryDbHelper.save, and removeCurrent deletes a
+ * row by its id. Export replaces the local
  * foreign-key ids with parent UUIDs. Import resolves those UUIDs back to local rows, so the parent
  * plan and period have to be present locally for a record to be accepted.
  */
@@ -78,12 +79,31 @@
         return "BudgetPlanCurrent";
     }
 
+    /**
+     * Deletes the row with the entry's id and returns the number of rows removed, so an entry
+     * without a stored row gives 0. The cached instance in RecordsStore is left as it is, and the
+     * deletion is local only: export just skips the missing row.
+     */
     public int removeCurrent(SQLiteDatabase db, BudgetPlanCurrent budgetPlanCurrentGoing) {
-        return 0;
-    }
-
+        db = EntryDbHelper.ensureOpen(db);
+        return db.delete(getTableName(), "BudgetPlanCurrentId = ?",
+                new String[]{String.valueOf(budgetPlanCurrentGoing.getId())});
+    }
+
+    /**
+     * Returns the row with the highest BudgetPlanCurrentId, i.e. the most recently inserted one,
+     * or null when the table is empty.
+     */
     public BudgetPlanCurrent findLastEntry(SQLiteDatabase db) {
-        return null;
+        db = EntryDbHelper.ensureOpen(db);
+        Cursor cursor = db.query(getTableName(), getColumns(), null, null, null, null,
+                "BudgetPlanCurrentId DESC", "1");
+        BudgetPlanCurrent item = null;
+        if (cursor.moveToFirst()) {
+            item = readCurrent(db, cursor);
+        }
+        cursor.close();
+        return item;
     }
 
     public String getCreateTableSql() {
@@ -94,7 +114,9 @@
 
     @Override
     public ArrayList<BudgetPlanCurrent> getAll(SQLiteDatabase db) {
-        return null;
+        db = EntryDbHelper.ensureOpen(db);
+        Cursor cursor = db.query(getTableName(), getColumns(), null, null, null, null, "BudgetPlanCurrentId");
+        return readAll(db, cursor);
     }
 
     @Override
@@ -321,4 +343,17 @@
         cursor.close();
         return currentPlan;
     }
+
+    /**
+     * Reads every row of the cursor in its order and closes it. An empty cursor gives an empty
+     * list, never null.
+     */
+    private ArrayList<BudgetPlanCurrent> readAll(SQLiteDatabase db, Cursor cursor) {
+        ArrayList<BudgetPlanCurrent> items = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            items.add(readCurrent(db, cursor));
+        }
+        cursor.close();
+        return items;
+    }
 }
